The client can only describe its audio as 16 kHz. The configuration frame sent when the socket opens always announces a rate of 16000, and no constructor or factory lets a caller say otherwise. An app that captures at another rate, such as 8 kHz telephony audio, must resample first, or the server is told the wrong rate and mis-decodes the stream. Callers should be able to pick the sample rate when they create a client, and that rate should reach the configuration frame. Existing callers must still get 16 kHz without changing anything, and a rate that cannot be right should be refused early.

Today the audio description is fixed inside sendFullClientRequest. The audio object gets format "pcm", rate 16000, bits 16, channel 1 and codec "raw". The comment above it says this is what sendAudio must carry. The class header also speaks of streaming 16 kHz mono PCM. Nothing between the factory and that method can carry a different number, so the rate is a property of the class, not of the client instance. Any caller whose capture pipeline runs at another rate has no way to make the configuration frame match its PCM.

The right home for the rate is an instance field set at construction, like appKey, accessKey and userId. sendFullClientRequest already reads those fields when onOpen fires, and the configuration frame is built only then. A final field assigned in the constructor is therefore in place long before it is used, and it cannot change between frames of one session. Adding a setter instead would invite changing the rate after the frame has already gone out, which would desynchronise the server from the audio. So I make it a final field named sampleRate, with a public DEFAULT_SAMPLE_RATE of 16000 next to it.

There are three entry points to handle. The static create builds the connect-id header map and calls the headers constructor. I keep its signature and have it delegate to a new create that takes an int sampleRate before the listener. The new create does exactly what the old body did, apart from passing the rate on. The headers constructor gets the same treatment. The old five-argument form calls this(...) with DEFAULT_SAMPLE_RATE. A new six-argument form calls super(serverUri, headers), checks the rate and assigns all fields. Putting the argument before the listener keeps the existing parameter order intact for everyone who uses the old forms.

The first constructor, the one that only calls super(serverUri) and builds a header map it never passes on, stays as it is. It only needs to assign sampleRate = DEFAULT_SAMPLE_RATE, because a final field must be set on every constructor path. I do not add a rate variant of that constructor. The factory path is the one that actually sends the connect id, so that is where a new option belongs.

Validation stays minimal. I reject a rate of zero or below with an IllegalArgumentException naming the value. Such a rate can never describe real audio, and sending it would only surface later as a server-side failure after the socket has opened. I deliberately do not restrict the rate to a whitelist such as 8000 and 16000. Which rates the server accepts is its concern, and hard-coding a list here would turn a server capability into a client rule. The check has to come after the super call, since Java requires that first. That costs nothing, because no connection is made until connect is called. In create, new URI(url) is evaluated before the constructor runs, so a malformed url still throws its URISyntaxException first, as it does now.

The configuration frame itself keeps its shape. Every key and its order stay as they are, and only the value of "rate" now comes from the field. With the default path the JSON is byte-for-byte what it is today. I am not touching bits, channel or codec. The class still speaks only 16-bit mono raw PCM, and making those configurable would be a separate feature with its own consequences for sendAudio.

Two comments become false and need mending. The class header's "Streams 16 kHz mono PCM audio" must say that 16 kHz is the default rather than the only rate. The audio-object comment must stop claiming 32000 bytes per second unconditionally. The arithmetic now depends on sampleRate: a 16-bit mono stream is sampleRate * 2 bytes per second. At 16000 Hz a 3200-byte chunk is still 100 ms. At 8000 Hz the same 3200 bytes is 200 ms, which is worth stating because callers who size chunks by bytes will see their chunk duration double.

Take an example. Calling create(url, key, token, listener) today yields a configuration frame whose audio object contains "rate":16000. After the change the same call still yields "rate":16000, and sampleRate on the instance reads 16000. Calling create(url, key, token, 8000, listener) yields an instance with sampleRate 8000, and its frame carries "rate":8000 with everything else unchanged. Calling create(url, key, token, 0, listener) throws IllegalArgumentException("sampleRate must be positive: 0") and never returns a client.

Nothing in sendAudio or sendFrame changes. They frame whatever bytes they are given, and the 8 + size frame length is independent of the rate. The binary reply parser does not care about audio parameters either. The listener interface stays the same, so existing implementations keep compiling.

A test should pin down a few things. Build the frame through a client created with the old factory and check that the JSON after the 8-byte prefix has audio.rate equal to 16000. Do the same with an explicit 8000 and check for 8000. Check that zero and a negative rate throw IllegalArgumentException from both the new create and the new constructor. Check that the five-argument constructor reports sampleRate as DEFAULT_SAMPLE_RATE. Capturing the sent bytes is easiest by overriding send in a test subclass, since sendFullClientRequest is final but send is inherited.

@@ -1,6 +1,7 @@
 /*
- * Streams 16 kHz mono PCM audio to a speech-recognition server over a WebSocket, framing every
- * outgoing message as a 4-byte header, a 4-byte big-endian length and a body, and decoding binary
+ * Streams 16-bit mono PCM audio, at 16 kHz unless the caller picks another sample rate, to a
+ * speech-recognition server over a WebSocket, framing every outgoing message as a 4-byte header,
+ * a 4-byte big-endian length and a body, and decoding binary
  * replies into text for a listener. Unlike a header-authenticated client, the handshake carries
  * only a connect id, and the app key and access key travel inside the JSON configuration frame.
  * When the socket opens, onOpen sends that configuration frame before notifying the listener, so
@@ -52,6 +53,15 @@
      * and sends but drops all results.
      */
     public final VolcTraditionAsrListener listener;
+    /**
+     * Rate announced when no other is given.
+     */
+    public static final int DEFAULT_SAMPLE_RATE = 16000;
+    /**
+     * Sample rate in Hz of the PCM that sendAudio carries, announced as rate in the configuration
+     * frame; DEFAULT_SAMPLE_RATE unless a caller asks for another.
+     */
+    public final int sampleRate;
     public final Gson gson = new Gson();
 
     public VolcTraditionEngineAsrClient(URI serverUri, String appKey, String accessKey, VolcTraditionAsrListener listener) {
@@ -60,6 +70,7 @@
         this.accessKey = accessKey;
         this.userId = "user_" + UUID.randomUUID().toString();
         this.listener = listener;
+        this.sampleRate = DEFAULT_SAMPLE_RATE;
 
         // Header map is built here but not passed to the superclass
         Map<String, String> headers = new HashMap<>();
@@ -74,19 +85,36 @@
      * client is created.
      */
     public static VolcTraditionEngineAsrClient create(String url, String appKey, String accessKey, VolcTraditionAsrListener listener) throws Exception {
+        return create(url, appKey, accessKey, DEFAULT_SAMPLE_RATE, listener);
+    }
+
+    /**
+     * Same as create above, but the configuration frame announces sampleRate instead of the
+     * default 16000 Hz. A rate of zero or below makes the constructor throw
+     * IllegalArgumentException.
+     */
+    public static VolcTraditionEngineAsrClient create(String url, String appKey, String accessKey, int sampleRate, VolcTraditionAsrListener listener) throws Exception {
         Map<String, String> headers = new HashMap<>();
         headers.put("X-Api-Connect-Id", java.util.UUID.randomUUID().toString());
 
-        return new VolcTraditionEngineAsrClient(new URI(url), headers, appKey, accessKey, listener);
+        return new VolcTraditionEngineAsrClient(new URI(url), headers, appKey, accessKey, sampleRate, listener);
     }
 
     public VolcTraditionEngineAsrClient(URI serverUri, Map<String, String> headers, String appKey, String accessKey, VolcTraditionAsrListener listener) {
+        this(serverUri, headers, appKey, accessKey, DEFAULT_SAMPLE_RATE, listener);
+    }
+
+    public VolcTraditionEngineAsrClient(URI serverUri, Map<String, String> headers, String appKey, String accessKey, int sampleRate, VolcTraditionAsrListener listener) {
         // The superclass sends these headers with the opening HTTP upgrade request.
         super(serverUri, headers);
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
         this.appKey = appKey;
         this.accessKey = accessKey;
         this.userId = "user_" + UUID.randomUUID().toString();
         this.listener = listener;
+        this.sampleRate = sampleRate;
     }
 
     @Override
@@ -255,10 +283,11 @@
 
         // 4. Audio
         JsonObject audioObj = new JsonObject();
-        // Describes the audio that sendAudio must carry: raw 16-bit mono PCM at 16000 Hz, which is
-        // 32000 bytes per second, so a 3200-byte chunk holds 100 ms.
+        // Describes the audio that sendAudio must carry: raw 16-bit mono PCM at sampleRate Hz,
+        // which is sampleRate * 2 bytes per second; at the default 16000 Hz a 3200-byte chunk
+        // holds 100 ms, at 8000 Hz the same chunk holds 200 ms.
         audioObj.addProperty("format", "pcm");
-        audioObj.addProperty("rate", 16000);
+        audioObj.addProperty("rate", sampleRate);
         audioObj.addProperty("bits", 16);
         audioObj.addProperty("channel", 1);
         audioObj.addProperty("codec", "raw");
